When the app merges the server's collections into the local store, the caller only gets back the local collection ids. It cannot tell which collections the merge has just inserted, or which synced collections the server no longer lists. The merge already works out the second group and reads its entries, then drops what it read. Callers should be able to ask for both groups along with the ids, and to tell an empty dropped collection from one that holds recipes or could not be read. Existing callers must keep getting the same ids and failures, and nothing should be deleted.

The merge in loadCollectionSummaries knows more than it returns. It compares the server list with a snapshot of the local collections and inserts the ones that are missing locally. It then succeeds with a single list of ids, read from observeCollections() after the insert. That list mixes old rows, new rows and rows that the server has dropped, and nothing in it says which is which.

The clearest sign of the gap is the line that calls loadCollectionItems for each id in unsyncedClientIds. The filter above it keeps the local collections that are absent from serverIds and whose syncStatus is SYNCED, so these are collections that the server once had and no longer lists. Their entries are read one collection at a time, and every result is thrown away. The work is done, but no caller can use it.

A concrete case shows the loss. Suppose the server lists a and c, and the local store holds b and c, both SYNCED, with two entries in b. Today unsyncedClientIds is [b], the two entries of b are read and dropped, and a row for a is inserted. If the DAO emits rows in id order, the caller receives [a, b, c]. It cannot see that a is new or that b is gone from the server.

With the new lines, the same input gives a report whose collectionIds is [a, b, c], whose insertedIds is [a], and whose missingOnServer holds one item with the id b and its two entries. The derived missingIdsWithEntries is [b] and hasDifferences is true. loadCollectionSummaries still answers [a, b, c], because it takes only collectionIds from the report.

I do not change the return type of loadCollectionSummaries. refreshCollectionSummaries forwards to it with Result<List<String>> as its declared type, and RepoGetContinuation calls that method from Java. CollectionSyncContinuation calls syncCollections in the same way, and that member probably forwards to the same place. Changing the type would break them for information they do not ask for, so the fuller answer gets its own method, loadSyncReport.

I also decide against an optional parameter on the existing methods. A Kotlin default value does not give Java callers the shorter signature by itself, so a call that passes only the continuation would stop compiling. A separate method avoids that problem. It carries a JvmName annotation, as refreshCollectionSummaries does, so that Java code can call it under a predictable name.

There should be one merge, not two. If loadSyncReport were a second copy of the logic, the copies could drift apart, and a caller wanting both answers would fetch the server list twice. I therefore let the existing body produce the report and reduce loadCollectionSummaries to a map over the Result. Result.map leaves a failure as it is, so a NetworkException caught in the merge still reaches old callers as the same exception.

A caller could try to work out the groups by comparing the ids before and after the call. That finds the inserted rows only if nothing else writes to the store in between, and it does not find the dropped collections at all, because those rows stay in place. The merge holds the server list and the local snapshot together, so it is the right place to record the answer.

Reading the entries of a dropped collection can fail, and today such a failure disappears along with the rest of the result. I keep the merge running in that case, since one unreadable collection is a poor reason to refuse the others. The report must not hide the failure, though. loadMissingCollection uses getOrNull, so a failed read leaves entries as null, while a collection that really is empty has an empty list.

That difference matters because the natural next step for a caller is to offer to remove dropped collections. If reading b fails in the example above, the report has b with null entries. mayHoldEntries is then true, and b still appears in missingIdsWithEntries. If b is read and is empty, mayHoldEntries is false and b is left out of that list, although it stays in missingOnServer. The unknown case falls on the careful side.

The report describes and does not act. Collections in missingOnServer keep their rows, so their ids are still part of collectionIds, exactly as they are part of the returned list now. Deleting them during the merge would change what existing callers see and could lose recipes without anyone being asked. A local collection that the server does not know and that is not SYNCED is not reported either, because the filter already leaves it out, and it may simply not have been uploaded yet.

For insertedIds I reuse orderedMissingIds, the list from which the inserted rows are built. It keeps the server's order, so the server ids [a, b, c] with the local id [b] give [a, c]. When the list is empty, insertCollections is not called and insertedIds is empty too, so the two always agree. If the insert throws, execution goes to the catch blocks and no report is returned, which means that a report never names rows whose insert failed with an exception.

The cost stays where it is. The merge makes the same single pass of entry reads over unsyncedClientIds, and the store is read again once after the insert, as before. The only extra is that the entries now stay in memory until the report is released. The ids-only callers drop the report as soon as map has run, so I see no need for a switch that skips the reads. The opening comment names loadCollectionSummaries as the main path, so it has to describe the report as well.

A test should use a fake source and DAO and cover the example with a, b and c, checking all three lists and the order of insertedIds. A second case should make the entry read for b throw, then check that the merge still succeeds, that entries is null and that missingIdsWithEntries contains b. A third should give the server and the store the same collections and expect hasDifferences to be false. Finally, loadCollectionSummaries should return the same ids as collectionIds, and a NetworkException from the source should come back from both methods as a failed Result holding that exception.

@@ -1,11 +1,12 @@
 /*
  * Merges server collections into the local collection store and exposes local collection data,
  * with most DAO calls run on the injected dispatcher. Failures become a failed Result, either
- * through runCatching or through explicit catch blocks. The main path is loadCollectionSummaries:
- * it fetches the server list and reads one snapshot of local collections from the DAO flow. It
- * then inserts, as SYNCED rows, the server collections that are missing locally, and re-reads the
- * local ids to return. Several members only forward to another member under a second name, so
- * changing the target changes every alias.
+ * through runCatching or through explicit catch blocks. The main path is loadSyncReport: it
+ * fetches the server list and reads one snapshot of local collections from the DAO flow. It then
+ * reads the entries of the synced local collections that the server no longer lists, inserts, as
+ * SYNCED rows, the server collections that are missing locally, and re-reads the local ids. The
+ * report holds all of this, and loadCollectionSummaries returns its ids alone. Several members
+ * only forward to another member under a second name, so changing the target changes every alias.
  */
 package app.feast2
 
@@ -29,6 +30,41 @@
 ) {
 
     /**
+     * What one merge of the server collections found and did. It only describes the collections
+     * that the server has dropped; their rows stay in the local store.
+     */
+    data class SyncReport(
+        /** The ids of all local collections after the merge, in the order the DAO emits them. */
+        val collectionIds: List<String>,
+        /** The ids of the collections that this merge inserted, in the server's order. */
+        val insertedIds: List<String>,
+        /** The synced local collections that the server no longer lists. */
+        val missingOnServer: List<MissingCollection>
+    ) {
+        /** True when the merge inserted a collection or found one that the server has dropped. */
+        val hasDifferences: Boolean
+            get() = insertedIds.isNotEmpty() || missingOnServer.isNotEmpty()
+
+        /**
+         * The ids of the dropped collections that hold entries, or whose entries could not be
+         * read. Removing one of these locally may lose recipes.
+         */
+        val missingIdsWithEntries: List<String>
+            get() = missingOnServer.filter { it.mayHoldEntries }.map { it.id }
+    }
+
+    /** A synced local collection that the server no longer lists. */
+    data class MissingCollection(
+        val id: String,
+        /** The local entries of the collection, or null when they could not be read. */
+        val entries: List<DorveNoRecipeEntryEntity>?
+    ) {
+        /** False only when the entries were read and there are none. */
+        val mayHoldEntries: Boolean
+            get() = entries == null || entries.isNotEmpty()
+    }
+
+    /**
      * The DAO takes its arguments in a different order from this method: old collection, entry,
      * recipe, then new collection. Any exception thrown by the move comes back as a failed Result.
      */
@@ -85,7 +121,19 @@
     /** The continuations' name for saveCollectionEntry. */
     @JvmName("syncRecipe") suspend fun syncRecipe(recipeId: String, newCollectionId: String) = saveCollectionEntry(recipeId, newCollectionId)
 
-    suspend fun loadCollectionSummaries(): Result<List<String>> {
+    /**
+     * Runs the merge and returns only the ids of all local collections after it. A failure of
+     * loadSyncReport is passed on with the same exception.
+     */
+    suspend fun loadCollectionSummaries(): Result<List<String>> =
+        loadSyncReport().map { it.collectionIds }
+
+    /**
+     * Merges the server collections into the local store and reports the outcome: all local ids,
+     * the ids that were inserted, and the synced collections that the server no longer lists.
+     */
+    @JvmName("loadSyncReport")
+    suspend fun loadSyncReport(): Result<SyncReport> {
         return try {
             val recipeResult = source.getCollections()
             val serverIds = recipeResult.collections.map { it.id }
@@ -97,7 +145,9 @@
             val unsyncedClientIds = localCollections
                 .filter { it.id !in serverIds && it.syncStatus == CollectionSyncStatus.SYNCED }
                 .map { it.id }
-            unsyncedClientIds.forEach { loadCollectionItems(it) }
+            // Nothing is deleted here. The caller gets these collections with their entries and
+            // decides what to do with them.
+            val missingOnServer = unsyncedClientIds.map { loadMissingCollection(it) }
             // This keeps the server order. For example, with server ids [a, b, c] and local ids
             // [b], the rows built and inserted are for a and then c.
             val orderedMissingIds =
@@ -130,9 +180,16 @@
             if (orderedMissingIds.isNotEmpty()) {
                 dorveNoCollectionDao.insertCollections(itemsToInsert)
             }
-            // The flow is read again after the insert so that the returned ids include the new
+            // The flow is read again after the insert so that collectionIds includes the new
             // rows, in the order the DAO emits them.
-            Result.success(dorveNoCollectionDao.observeCollections().first().map { it.id })
+            val collectionIds = dorveNoCollectionDao.observeCollections().first().map { it.id }
+            Result.success(
+                SyncReport(
+                    collectionIds = collectionIds,
+                    insertedIds = orderedMissingIds.map { it.id },
+                    missingOnServer = missingOnServer
+                )
+            )
         } catch (ex: NetworkException) {
             d_2.a.b(ex)
             Result.failure(ex)
@@ -141,6 +198,14 @@
             Result.failure(ex)
         }
     }
+
+    /**
+     * Reads the local entries of a collection that the server no longer lists. A failed read does
+     * not stop the merge. It leaves the entries null, so that it is not taken for an empty
+     * collection.
+     */
+    private suspend fun loadMissingCollection(collectionId: String): MissingCollection =
+        MissingCollection(collectionId, loadCollectionItems(collectionId).getOrNull())
 
     @JvmName("refreshCollectionSummaries")
     suspend fun refreshCollectionSummaries(): Result<List<String>> =
